The contact chooser's data source falls over on imperfect answers from the contact providers. If the recent-contacts answer has no infolist, the callback receives null. If infolist is not an array, or one entry does not fit a user, the whole call throws and the callback is never answered. One user-info entry with a nested value, or a null entry, loses every user and skips the recent-contact bookkeeping. Both loaders should always answer with a real list: skip unusable entries, and keep everything that can be read.

Both loaders read the same key, infolist, from a JsonObject answer and hand the array to the shared Gson in one call. In loadRecentUsers, result.getAsJsonArray("infolist") casts whatever sits under the key. A missing key gives null, and Gson turns a null tree into a null list, which goes to callback.onResponse. A key holding a string or an object fails the cast with a ClassCastException. An array whose entries do not match UserBean makes fromJson throw a JsonSyntaxException. Every failure is all or nothing. One bad entry costs every good one, and the exception leaves onResponse with neither onResponse nor onFailure ever called on the caller's callback.

loadUserInfoList is more careful about the shape of infolist itself. It checks has and instanceof JsonArray and otherwise answers with Collections.emptyList. The conversion to List<Map<String, String>> is still a single fromJson, though, and the comment next to it says a nested object or array as a value makes fromJson throw. A null element is a second trap: Gson puts a null map into the list, the loop then calls params.putAll(null), and HashMap throws a NullPointerException. The null check on infoListMap only guards the loop. A null list would still be passed on, although after the has/instanceof check it is hard to reach.

The root cause is the same in both methods: the answer is converted in one step instead of entry by entry. I want a single helper that takes the answer object and returns the object entries of infolist in order. It returns an empty list when the key is missing or not an array, and it skips any element that is not a JSON object, including JSON null. Both loaders then work from a plain List<JsonObject> and never touch the raw array.

For recent contacts, each object goes through gson.fromJson(item, UserBean.class) inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so a type mismatch in one entry drops only that entry. The result is always a fresh ArrayList, never null. I considered keeping the TypeToken list conversion and wrapping it in one try/catch. That would stop the crash, but one bad entry would still empty the whole list, so per-entry parsing is the real fix. Once both TypeToken uses are gone, its import goes and JsonElement and JsonParseException come in.

For user info, I keep today's field semantics and only change what happens at the edges. A second helper copies one object into a LinkedHashMap, so field order follows the JSON, as it does with Gson's default map. A primitive value becomes getAsString. A JSON null stays a key with a null value, which matches what Gson's string map conversion produces today. A nested object or array is left out of that user's map instead of aborting the list. I thought about storing nested values as their JSON text. But those maps go straight into addRecentContact as flat string parameters, and blobs of JSON there would be new data the local provider has never received. Dropping the field is the smaller surprise.

Building the list and recording recent contacts can now happen in the same loop. Each user's map is added to infoListMap, and then the fresh params map gets method set to addRecentContact and the user's fields put in after it. I leave that putAll order exactly as it is, including the existing comment that a field named method would replace it. That behaviour is outside this task. The local calls still pass a null callback and are not awaited, and the caller's callback still runs once after the loop.

One edge changes on purpose. Today an empty infolist array goes through fromJson and comes back as an empty, mutable list. Now an array with no usable object entries takes the same branch as a missing key and answers with the immutable Collections.emptyList, so that comment stays true. A caller that added to an empty result from a present-but-empty array would now fail. That seems unlikely for a chooser, but it should be checked. On the recent side the opposite happens: callers that got null for a missing infolist now get an empty, mutable ArrayList. ChooseMainModulePresenter builds this class as its model. It probably treats null and empty alike when showing recents, but its handling of null still has to be checked.

Two examples show the difference. Take the user-info answer {"infolist":[{"guid":"u1","name":"first","tags":["a"]},null]}. Today fromJson throws on the tags array. The callback never hears back and no recent contact is stored. With the new code the null element is skipped and tags is dropped. The callback gets one map, {guid=u1, name=first}, and one addRecentContact call carries method, guid and name. Now take the recent-contacts answer {"infolist":"none"}. Today that throws a ClassCastException out of onResponse. With the new code it answers with an empty list, and {} answers with an empty list instead of null.

What stays the same is visible in the surrounding lines. Request parameters and action names are untouched, both onFailure handlers still forward their arguments unchanged, and the callbacks are still not checked for null, as the header says. The header comment's sentence about parsing with one shared Gson becomes a sentence about entry-by-entry parsing that skips malformed entries. The comments inside loadUserInfoList are rewritten to describe the new branches.

A test should pin the following. A missing infolist gives an empty list in both loaders. A non-array infolist gives an empty list in loadRecentUsers without throwing. A recent-contacts array with one valid and one mismatched entry yields exactly the valid UserBean. A user-info array with a null element, a string element and an object holding a nested array yields one map without the nested field. Exactly one addRecentContact call is made per surviving map, and a null field value survives as a key mapped to null.

@@ -1,25 +1,29 @@
 /*
  * Wraps two contact-provider actions, each request built as a method-name map for
  * ComponentManager. Recent contacts come from the local action and user details from the server
- * action. Responses are parsed with one shared Gson. loadUserInfoList also sends each fetched user
- * to the local addRecentContact action before answering. Neither method checks its callback for
- * null.
+ * action. Responses are parsed entry by entry with one shared Gson: a missing or non-array infolist
+ * gives an empty list and entries that cannot be read are skipped instead of failing the answer.
+ * loadUserInfoList also sends each fetched user to the local addRecentContact action before
+ * answering. Neither method checks its callback for null.
  */
 package app.contact.choose.impl;
 
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import app.common.AppContext;
 import app.component.manager.ComponentManager;
 import app.contact.choose.api.UserDataSource;
 import app.core.network.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +45,15 @@
         ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.localOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // A missing infolist gives null, which is passed on unchanged; callback must be
-                // non-null.
-                List<UserBean> userList =
-                        gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<UserBean>>() {}.getType())
-                        ;
+                // A missing or non-array infolist gives an empty list; callback must be non-null.
+                List<UserBean> userList = new ArrayList<>();
+                for (JsonObject item : userObjects(result)) {
+                    try {
+                        userList.add(gson.fromJson(item, UserBean.class));
+                    } catch (JsonParseException e) {
+                        // An entry that does not fit UserBean is skipped so the rest still load.
+                    }
+                }
                 callback.onResponse(userList);
             }
 
@@ -66,27 +74,25 @@
         ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject resultJson) {
-                // Anything but an array, including a missing key, yields an empty list.
-                if (resultJson.has("infolist") && resultJson.get("infolist") instanceof JsonArray) {
-                    JsonArray infoList = resultJson.get("infolist").getAsJsonArray();
-                    // Gson turns each array element into a map from field name to string value. A
-                    // nested object or array as a value makes fromJson throw.
-                    List<Map<String, String>> infoListMap = gson.fromJson(infoList, new TypeToken<List<Map<String, String>>>() {}.getType());
-                    // The guard covers only the loop; a null list is still passed to the callback
-                    // below.
-                    if (infoListMap != null) {
-                        // Each fetched user is also stored as a recent contact; these local calls
-                        // have no callback and are not awaited.
-                        for (Map<String, String> userData : infoListMap) {
-                            // A fresh map per user keeps one user's fields from carrying over into
-                            // the next call.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("method", "addRecentContact");
-                            // putAll after method means a user field named method would replace
-                            // it.
-                            params.putAll(userData);
-                            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.localOperation", params, null);
-                        }
+                // A missing or non-array infolist, or one without object entries, yields an empty
+                // list; entries that are not objects are skipped.
+                List<JsonObject> users = userObjects(resultJson);
+                if (!users.isEmpty()) {
+                    // Each object entry becomes a map from field name to string value. A nested
+                    // object or array is left out of that user's map instead of failing the list.
+                    List<Map<String, String>> infoListMap = new ArrayList<>(users.size());
+                    // Each fetched user is also stored as a recent contact; these local calls
+                    // have no callback and are not awaited.
+                    for (JsonObject user : users) {
+                        Map<String, String> userData = toStringMap(user);
+                        infoListMap.add(userData);
+                        // A fresh map per user keeps one user's fields from carrying over into
+                        // the next call.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("method", "addRecentContact");
+                        // putAll after method means a user field named method would replace it.
+                        params.putAll(userData);
+                        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.localOperation", params, null);
                     }
                     callback.onResponse(infoListMap);
                 } else {
@@ -101,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Returns the object entries of the infolist array in result, in order. A missing or non-array
+     * infolist gives an empty list, and entries that are not objects, JSON null included, are
+     * skipped.
+     */
+    private static List<JsonObject> userObjects(JsonObject result) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement infoList = result.get("infolist");
+        if (infoList == null || !infoList.isJsonArray()) {
+            return objects;
+        }
+        for (JsonElement element : infoList.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Copies one user object into a map from field name to string value, keeping field order. A
+     * JSON null stays a null value; a nested object or array is left out.
+     */
+    private static Map<String, String> toStringMap(JsonObject user) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : user.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(field.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(field.getKey(), value.getAsString());
+            }
+        }
+        return map;
+    }
 }
